Today the push listener drops every incoming message when no Lanravo user is stored or Lanravo push is disabled. That includes the host app's own pushes, which have nothing to do with Lanravo. The host app's pushes that do get through are re-broadcast with only their data entries. The sender, message ID, sent time and any notification title or body are lost, so a notification-only push arrives as an empty broadcast.

Host app pushes should always be forwarded, whatever the Lanravo state, and should carry those message details. The broadcast action and the detail keys should be public so receivers can use them. Lanravo pushes should keep today's gating and handling.

The listener checks two things before it looks at the message at all: `LanravoUserPreferences.instance(this).getUser()` must not be null, and `LanravoPreferences.instance(this).isPushEnabled()` must be true. If either fails, `onMessageReceived` returns, and the sender split in `handleMessageReceived` never runs. The existing comment admits that non-Lanravo pushes are dropped too. The host app embeds this SDK, and its own campaign or transactional pushes are then silently lost just because the player has not signed in to Lanravo, or has turned Lanravo notifications off. Those two settings describe the Lanravo side only. They should not decide whether the app hears about its own messages.

The second gap is in `broadcast(Map<String, String> data)`. It builds an intent with `PUSH_ACTION` and copies each data entry under its own key, and that is all. `handleMessageReceived` already receives `from` but only logs it, and the `RemoteMessage` itself is gone by the time the branch is taken. A receiver cannot tell which sender the push came from, cannot de-duplicate by message ID and cannot order by sent time. A message that carries only a notification payload, with an empty data map, has no sender key. It goes down the re-broadcast branch and becomes an intent with no extras at all. Its title and body vanish.

Finally, `PUSH_ACTION` is private. A host app that wants to register a receiver has to copy the literal string. If that constant ever changed, those receivers would break without any compile error.

I want to move the user and push-enabled check so that it applies only to Lanravo pushes. I also want to build the re-broadcast from the whole `RemoteMessage` rather than from its data map. Both belong to one job: making the non-Lanravo path a faithful hand-off to the host app.

For the gating, `onMessageReceived` now just delegates, and `handleMessageReceived` takes the `RemoteMessage`. It still classifies by `data.get(SENDER)` and `startsWith(LANRAVO)`, exactly as before. Inside the Lanravo branch, a new private `isLanravoPushAllowed()` performs the same two checks as the old early return, with the same instances, and logs a debug line when it refuses. The allowed path then runs `contraLog(data)` and `handleLanravoPush(this, data)` unchanged. So for a Lanravo push, the outcome matches today in every combination of user and setting. The only differences are that the "Message from" line is now logged even when the push is then refused, and that the refusal itself is logged.

I considered putting the check inside `handleLanravoPush` instead. I rejected that. `handleLanravoPush` is public and static, and the header says other callers use it to route raw push data. Those callers rely on it not consulting the user or push setting. Adding a check there would change what they get. I leave it as it is and add a sentence to its javadoc saying the gating happens in `onMessageReceived`. That way nobody assumes the static entry point gates on its own.

For the broadcast, `broadcast` takes the `RemoteMessage`. It adds `getFrom()` and `getMessageId()` as string extras when they are not null. It adds `getSentTime()` as a long extra when it is positive. When `getNotification()` returns a payload, it adds that payload's title and body if present. A small static `putIfPresent` keeps the null checks readable. All of these accessors come from the Firebase messaging class the file already imports, so no new dependency is needed.

The new extras live under namespaced keys: `com.lanravo.sdk.extra.FROM`, `MESSAGE_ID`, `SENT_TIME`, `NOTIFICATION_TITLE` and `NOTIFICATION_BODY`. I namespace them so they cannot shadow a plain data key such as "title" that a receiver already reads. I also copy the data entries last. If a data key ever equalled one of those strings, the data value would win, and every extra a receiver reads today keeps its exact value.

`PUSH_ACTION` becomes public with the same value, which is a compatible change. The new key constants are public beside it. Receivers can then write `PushListenerService.EXTRA_MESSAGE_ID` instead of a literal. I do not restrict who can receive the broadcast or change the action string. Whoever listens today keeps listening.

Two examples with no stored user. The first is a message from sender "1234" with data {sender: "shop", promo: "x"}. Today `onMessageReceived` returns at the first line and nothing is broadcast. Under the new lines, the sender "shop" does not start with "lanravo", so no gating applies. The broadcast carries promo "x", sender "shop", `EXTRA_FROM` "1234", and the message ID and sent time if the message has them. A Lanravo message with data {sender: "lanravo", gameId: "42"} in the same state is still refused before `contraLog`, just as before.

The second example has a user stored and push enabled: a foreground notification message with title "Sale", body "20% off" and empty data. Today it is re-broadcast as a bare `PUSH_ACTION` intent. Under the new lines it carries `EXTRA_NOTIFICATION_TITLE` "Sale" and `EXTRA_NOTIFICATION_BODY` "20% off", plus the sender details. In the background the system probably shows such messages itself and never calls this service, so that case is unaffected.

Edge cases. `getData()` from Firebase returns an empty map rather than null, so the sender lookup and the copy loop behave as before. A notification payload may have a title and no body, or the reverse, and `putIfPresent` skips whichever is null. A sent time of zero means it is unknown, so the extra is left out rather than sent as zero. A receiver can treat a missing key as "not known".

The header comment says every push is dropped without a user, and the class javadoc does not mention the gating. That stops being true, so I rewrite both to describe the per-sender gating and the extra details. The inline comment about the dropped non-Lanravo pushes disappears with the early return it described.

A test should build a `RemoteMessage` with a non-Lanravo sender while no user is stored. It should assert that one `PUSH_ACTION` broadcast is sent, containing the data entries and `EXTRA_FROM`. Another case with a Lanravo sender and push disabled should assert that no routing service is started. A third should check that a data key equal to a namespaced key keeps the data value. The existing test that builds and starts the service keeps working, since no constructor or lifecycle method changes.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase data messages and drops all of them unless a user is stored and push is
- * enabled. Messages whose sender starts with "lanravo" are logged, checked against the stored game
- * ID, parsed into a PushMessage, given a fallback title and icons, and passed to
- * PushRoutingService. Such a push stops early if it has neither a title nor a message. Every other
- * message is re-broadcast with each data entry copied as a string extra. handleLanravoPush is
- * public and static so other callers can route raw push data the same way.
+ * Receives Firebase data messages and splits them by sender. Messages whose sender starts with
+ * "lanravo" are dropped unless a user is stored and push is enabled; otherwise they are logged,
+ * checked against the stored game ID, parsed into a PushMessage, given a fallback title and icons,
+ * and passed to PushRoutingService. Such a push stops early if it has neither a title nor a
+ * message. Every other message is re-broadcast under PUSH_ACTION whatever the Lanravo state, with
+ * each data entry copied as a string extra, plus the sender, message ID, sent time and
+ * notification title and body when present. handleLanravoPush is public and static so other
+ * callers can route raw push data the same way.
  */
 package com.lanravo.push;
 
@@ -23,7 +25,9 @@
 
 /**
  * Pushes whose sender starts with "lanravo" are handled here. All others are re-broadcast under
- * PUSH_ACTION for the host app.
+ * PUSH_ACTION for the host app, even when no Lanravo user is stored or Lanravo push is disabled.
+ * A receiver reads the data entries under their own keys and the message details under the
+ * EXTRA_* keys below.
  */
 public class PushListenerService extends FirebaseMessagingService {
     // Lanravo push type
@@ -31,41 +35,71 @@
     public final static String LANRAVO = "lanravo";
     public final static String GAME_ID = "gameId";
 
-    // Custom broadcast action
-    private static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
+    // Custom broadcast action, for host app receivers
+    public static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
+
+    // Message details added to the re-broadcast when known
+    public static final String EXTRA_FROM = "com.lanravo.sdk.extra.FROM";
+    public static final String EXTRA_MESSAGE_ID = "com.lanravo.sdk.extra.MESSAGE_ID";
+    public static final String EXTRA_SENT_TIME = "com.lanravo.sdk.extra.SENT_TIME";
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.lanravo.sdk.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.lanravo.sdk.extra.NOTIFICATION_BODY";
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // Every push is dropped, including non-Lanravo ones, when no user is stored or push is
-        // disabled.
-        if(LanravoUserPreferences.instance(this).getUser()==null || !LanravoPreferences.instance(this).isPushEnabled()) {
-            return;
-        }
-
-        handleMessageReceived(message.getFrom(), message.getData());
+        handleMessageReceived(message);
     }
 
-    private void handleMessageReceived(String from, Map<String, String> data) {
-        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Message from :%s", from));
+    private void handleMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Message from :%s", message.getFrom()));
         // A message with no sender key takes the re-broadcast branch.
         String sender = data.get(SENDER);
         // Lanravo generated push
         if (sender != null && sender.startsWith(LANRAVO)) {
+            // Only Lanravo pushes are dropped when no user is stored or push is disabled.
+            if (!isLanravoPushAllowed()) {
+                ContraUtils.log(getClass().getSimpleName(), "d", "No user stored or push disabled, ignoring Lanravo push");
+                return;
+            }
             contraLog(data);
             handleLanravoPush(this, data);
         }
-        // Native generated push, re-broadcast
+        // Native generated push, re-broadcast whatever the Lanravo state
         else {
-            broadcast(data);
+            broadcast(message);
         }
     }
 
-    private void broadcast(Map<String, String> data) {
+    private boolean isLanravoPushAllowed() {
+        return LanravoUserPreferences.instance(this).getUser() != null
+                && LanravoPreferences.instance(this).isPushEnabled();
+    }
+
+    private void broadcast(RemoteMessage message) {
         Intent broadcast = new Intent(PUSH_ACTION);
+        putIfPresent(broadcast, EXTRA_FROM, message.getFrom());
+        putIfPresent(broadcast, EXTRA_MESSAGE_ID, message.getMessageId());
+        if (message.getSentTime() > 0) {
+            broadcast.putExtra(EXTRA_SENT_TIME, message.getSentTime());
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putIfPresent(broadcast, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            putIfPresent(broadcast, EXTRA_NOTIFICATION_BODY, notification.getBody());
+        }
+        // Data entries go last so they keep their own keys and values as before
+        Map<String, String> data = message.getData();
         for (String key : data.keySet()) {
             broadcast.putExtra(key, data.get(key));
         }
         sendBroadcast(broadcast);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     private void contraLog(Map<String, String> data) {
@@ -76,7 +110,8 @@
 
     /**
      * Returns without routing when context or data is null, when the game ID does not match, or
-     * when no title is left after handlePushTitle.
+     * when no title is left after handlePushTitle. It does not check the stored user or the push
+     * setting; onMessageReceived does that before calling it.
      */
     public static void handleLanravoPush(Context context, Map<String, String> data) {
         if (context == null || data == null) return;
